Some builds carry a finer-grained sub-channel in the same APK entry name that holds the channel, as the piece after the channel number. Nothing can read it today. The channel reader only ever takes the second piece of the entry name and ignores the rest.

Please add a public way to get that third piece. It should follow the same rule as the channel: keep it only if it is an integer, otherwise return an empty string.

The existing channel lookup must behave exactly as it does now. The APK should still be scanned at most once, however many of these values are requested.

The reader finds a channel in two steps. getChannel first asks ApkInfoReader for a value. If that is empty, it falls back to the APK: loadChannelEntry opens the application's sourceDir as a zip and remembers the name of the last entry that starts with a decoded key. getChannel then splits that name with a decoded separator, takes the piece at index 1 when there are at least two pieces, and keeps it only if Integer.parseInt accepts it. Otherwise channel is set to the empty string.

The entry name can hold more than two pieces, and anything after the second is thrown away. There is no accessor for a third piece. A caller who wants a sub-channel from the same name would have to repeat the zip scan and the split on its own, and neither is reachable from outside because loadChannelEntry and channelEntryName are private. That is the gap: the data is already read and cached, but only part of it is exposed.

I want a public getSubChannel(Context) that returns the piece at index 2 under the same numeric rule. The natural way is to pull the split, bounds check and parse out of getChannel into a private helper that takes the index. getChannel then calls it with 1 and getSubChannel calls it with 2. I prefer this to copying the block into the new method. The two values must never disagree about what counts as numeric or how a short name is handled, and one helper enforces that.

The helper keeps getChannel's behaviour exactly. Today the guard is channelEntryStrs.length >= 2 before reading index 1. The helper's guard is length > index, which is the same condition for index 1. The split call keeps its existing decoded-separator argument as it stands, so the separator and its regex semantics do not change. The parse failure still yields the empty string, and a value from ApkInfoReader still bypasses the whole branch, because the helper is only called inside the TextUtils.isEmpty(channel) block. The one small difference is that channel is now assigned once with the final value, instead of first being set to "", then to the raw piece, then possibly back to "". That only narrows the window in which a concurrent reader could see a non-numeric value.

getSubChannel has to decide where its value comes from when ApkInfoReader already supplied the channel. ApkInfoReader returns one string and is only used for the channel, so I do not use it as a sub-channel source. getSubChannel always goes to the entry name. If the channel came from ApkInfoReader, the scan has probably never run, so getSubChannel runs loadChannelEntry itself when channelEntryName is null. After that, the scan state is shared: if getSubChannel triggers the scan first, a later getChannel that falls back to the APK finds channelEntryName already set and does not scan again.

For caching, I add a private static subChannel field. Null means it has not been read yet, and an empty string means it was read and is missing or not numeric. This differs on purpose from channel, where an empty value is recomputed on each call. Channel is recomputed because ApkInfoReader might answer differently later. The sub-channel depends only on channelEntryName, which never changes once set, so recomputing it would add nothing. I keep the field private so that no outside code starts depending on it the way it might on the public channel field.

Concurrency follows the file's existing pattern and adds nothing new. loadChannelEntry is synchronized, but the null checks in front of it are not, and the comment in getChannel already accepts that two first callers may both scan and write the same result. getSubChannel uses the same unsynchronized check, so I extend that comment to mention both getters. Two threads racing into getSubChannel would both compute the same piece from the same name, so the plain static field is good enough, as it is for channel.

An IOException while opening the APK still leads the finally block to set channelEntryName to "", so the scan counts as done. The split of an empty name then gives a single empty piece. Index 2 is out of range, so getSubChannel returns "" and, as with the channel, the scan is never retried. I adjust the comments there to say that both values come from that one name and that neither getter retries a failed scan. The loop still keeps the last matching entry in zip order, which now decides the sub-channel as well.

Some concrete values. Suppose the entry name splits into a, 42, 7. Today getChannel yields "42" and there is no way to get 7. After the change, getChannel still yields "42" and getSubChannel yields "7". With pieces a, 42, b, getChannel still yields "42", and getSubChannel yields "" because b fails Integer.parseInt. With pieces a, 42 only, the length is 2, which is not greater than 2, so the piece stays "", Integer.parseInt rejects it, and getSubChannel yields "".

Integer.parseInt accepts a leading sign, so a piece like -3 passes for the sub-channel exactly as it already does for the channel. I leave that alone, because the point is that both follow one rule. Changing the rule for the channel would alter what existing callers get. The one existing caller only does channel = ChannelReader.getChannel(context), which keeps its signature and results, and the public channel field keeps its name and meaning.

The remaining edits are documentation. The header comment gains a sentence about getSubChannel and the shared scan. channelEntryName's doc notes that both getters read it. The explanatory comments that sat in getChannel's split block move into the helper's doc in a general form, since they describe the split for any index. getChannel keeps a short note on the second piece and the numeric check, and I leave getChannel's timing checks untouched.

Tests should cover several things. Names with three numeric pieces should give both values. A non-numeric third piece should give an empty sub-channel while the channel is unchanged. A two-piece name should give an empty sub-channel. A missing or unreadable APK should give empty strings for both, and a second call must not scan again. A channel supplied by ApkInfoReader should still let getSubChannel scan and return the third piece. Each case should also assert that getChannel returns exactly what it returned before for the same entry name.

@@ -3,8 +3,10 @@
  * first takes any non-empty value from ApkInfoReader. Failing that, it scans the installed APK,
  * opened as a zip from the application's sourceDir, for an entry whose name starts with a decoded
  * key. It splits that name with a decoded separator and keeps the second piece only when it parses
- * as an integer. The entry name is cached apart from the channel, so a later call with an empty
- * channel repeats only the ApkInfoReader lookup, not the scan.
+ * as an integer. getSubChannel reads the third piece of the same entry name under the same rule,
+ * and always from the APK, since only the channel is looked up through ApkInfoReader. The entry
+ * name is cached apart from both values, so a later call with an empty channel repeats only the
+ * ApkInfoReader lookup, not the scan, and the two getters share a single scan.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
      */
     public static String channel;
     /**
+     * Cached sub-channel, the third numeric piece of the channel entry name; null means it has not
+     * been read yet, and an empty string means the piece is missing or not numeric.
+     */
+    private static String subChannel;
+    /**
      * Name of the matching APK entry; null means the scan has not run yet, and an empty string
-     * means it ran and found nothing or failed.
+     * means it ran and found nothing or failed. Both getChannel and getSubChannel read it.
      */
     private static String channelEntryName;
     private static synchronized void loadChannelEntry(Context context) {
@@ -42,7 +49,7 @@
             apkZip = new ZipFile(sourceDir);
             Enumeration<?> entries = apkZip.entries();
             // Every entry is checked, so when several names start with the key, the last one in
-            // the zip's order wins.
+            // the zip's order wins, and both the channel and the sub-channel come from that name.
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
                 if (entryName.startsWith(key)) {
@@ -60,7 +67,7 @@
                 }
             }
             // Runs even after an IOException, so a failed open still marks the scan as done and
-            // later calls do not retry it.
+            // later calls, from either getter, do not retry it; both values then stay empty.
             if (channelEntryName == null) {
                 channelEntryName = "";
             }
@@ -87,27 +94,16 @@
         channel = ApkInfoReader.getApkFileValueOrNull(context);
         if (TextUtils.isEmpty(channel)) {
 
-            // This null check sits outside the synchronized method, so two first callers may both
-            // scan; each writes the same result.
+            // This null check sits outside the synchronized method, so two first callers, of this
+            // getter or getSubChannel, may both scan; each writes the same result.
             if (channelEntryName == null) {
                 loadChannelEntry(context);
             }
 
-            String[] channelEntryStrs = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            channel = "";
-            // An empty entry name splits to a single empty piece, so channel stays empty; with
-            // pieces a, 42, b the second, 42, is chosen.
-            if (channelEntryStrs.length >= 2) {
-                channel = channelEntryStrs[1];
-            }
-            try {
-                // Only numeric values survive: 42 is kept, while abc or an empty string throws and
-                // resets channel to empty. A value from ApkInfoReader skips this check.
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            // The second piece is the channel: with pieces a, 42, b it is 42. Only numeric values
+            // survive: 42 is kept, while abc or a missing piece leaves channel empty. A value from
+            // ApkInfoReader skips this check.
+            channel = numericEntryPiece(1);
         }
         String tmp = channel;
         long etime = System.currentTimeMillis();
@@ -117,4 +113,42 @@
         }
         return tmp;
     }
+
+    /**
+     * Returns the sub-channel carried as the third piece of the channel entry name. The piece is
+     * kept only when it parses as an integer; otherwise, or when the APK has no matching entry, an
+     * empty string is returned. Unlike getChannel, the value never comes from ApkInfoReader, so
+     * the APK is scanned even when the channel was found there.
+     */
+    public static String getSubChannel(Context context) {
+        if (subChannel != null) {
+            return subChannel;
+        }
+        // Same unsynchronized null check as in getChannel; a second scan writes the same result.
+        if (channelEntryName == null) {
+            loadChannelEntry(context);
+        }
+        subChannel = numericEntryPiece(2);
+        return subChannel;
+    }
+
+    /**
+     * Splits the cached entry name with the decoded separator and returns the piece at index when
+     * it parses as an integer, or an empty string otherwise. An empty entry name splits to a single
+     * empty piece, so every index from 1 up yields an empty string.
+     */
+    private static String numericEntryPiece(int index) {
+        String[] channelEntryStrs = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String piece = "";
+        if (channelEntryStrs.length > index) {
+            piece = channelEntryStrs[index];
+        }
+        try {
+            Integer.parseInt(piece);
+        } catch (Exception e) {
+            piece = "";
+        }
+        return piece;
+    }
 }
